Every parsing helper in DateUtils is lenient, and there is no way to check whether a string really is a date. "2024-02-30" quietly becomes 1 March, "2024-13-01 00:00:00" becomes January of the next year, and text left after the pattern, as in "2024-01-05 10:00:00xyz", is ignored. Code that turns typed or received dates into timestamps cannot reject such input before it is stored.

Callers need strict checking alongside the existing methods:
- a yes/no check of a string against a pattern,
- a strict version of the general parse,
- a strict version of the day-to-midnight conversion.

Each should report failure plainly rather than roll the date over or throw. The existing methods must keep behaving exactly as they do now.

Every parse path in this class builds a plain SimpleDateFormat and calls parse(String). parseDate does this, and so do parseWithPattern, parseWithFormat, toUnixSeconds and parseDayMillis. Two properties of that combination matter. First, a new SimpleDateFormat is lenient, so out-of-range fields are normalised instead of rejected. Second, DateFormat.parse(String) only needs a match at the start of the text, so anything after the pattern is ignored.

The class header already says parse failures are handled per method. What it does not say is that almost nothing counts as a failure. The comment in formatDaysAgo even relies on that leniency on purpose for Calendar arithmetic.

Some examples show the effect. parseDayMillis("2024-02-30") returns local midnight of 1 March 2024. parseDate("2024-13-01 00:00:00", null) returns 1 January 2025. parseDate("2024-01-05 10:00:00xyz", null) returns 5 January 2024 at 10:00. None of these prints a stack trace or returns null.

In the program, parseDayMillis turns a birthday string into a timestamp and a drink-time string into millis. A bad day in either silently shifts to another date. Nothing in the class lets a caller ask whether the string was a real date before trusting it.

I do not want to change the existing methods. Callers depend on their exact results: parseDate returns null on failure, parseMillis throws ParseException, and parseDayMillis ends in d.getTime(), which throws a NullPointerException when parsing fails. Switching those to strict parsing would change what current callers get for input they pass today. So the feature is purely additive: strict counterparts next to the lenient ones.

The heart of it is one private helper, strictParse(text, pattern). It builds a SimpleDateFormat, calls setLenient(false), and parses with a ParsePosition starting at 0. It returns null if parse returns null, if the position reports an error index, or if the index after parsing is not text.length(). The last check is what rejects trailing characters. Non-leniency alone would not catch them, because parse(String, ParsePosition) stops happily at the end of the pattern.

Using the ParsePosition overload is also quieter than catching ParseException. A strict check is expected to fail often on user input, so printing a stack trace every time, as the lenient methods do, would be noise. This needs a new import of java.text.ParsePosition.

Three public methods sit on top of the helper.

parseDateStrict(dateStr, formatStr) mirrors parseDate's argument handling. Null or empty text gives null, and a null or empty pattern falls back to "yyyy-MM-dd HH:mm:ss". The difference is that it goes through strictParse. The SimpleDateFormat constructor throws IllegalArgumentException for a malformed pattern. parseDate catches that through its catch of Exception, so parseDateStrict catches it too, prints the trace in the same way, and returns null.

isValidDate(date, pattern) is the yes/no question. It returns false for null or empty text or pattern, false for a bad pattern, and otherwise whether strictParse produced a date. It should never throw, because it is meant to sit in an if.

parseDayMillisStrict(date) is the strict form of parseDayMillis with the fixed "yyyy-MM-dd" pattern. It returns local midnight of the day, or -1 when the text is null or not a real date. I chose -1 over 0 because 0 is the epoch and could read as a real time. Local midnight can only equal -1 ms under an offset that is not a whole minute, so the sentinel cannot collide with a valid result. I considered returning a boxed Long with null, but the existing day helper returns a primitive long, and callers of both are easier to switch between if the types match.

I do not add strict versions of parseWithPattern, parseWithFormat, parseMillis or toUnixSeconds. parseDateStrict with an explicit pattern already covers what they do. parseMillis-style callers can take getTime() from its result, or divide by 1000 for seconds. More near-duplicates would only widen the surface.

The class header comment gets updated so it no longer implies that failures are the only thing to watch. It now states that the existing parsers are lenient, in both the rollover sense and the trailing-text sense, and names the strict variants that reject both. The parseDate and parseWithFormat comments stay true as written, since those methods do not change.

Under the new lines, the same examples come out differently:
- parseDayMillisStrict("2024-02-30") returns -1, while parseDayMillis still returns 1 March.
- parseDateStrict("2024-13-01 00:00:00", null) returns null.
- isValidDate("2024-01-05 10:00:00xyz", "yyyy-MM-dd HH:mm:ss") returns false, because the index stops at 19 while the length is 22.
- isValidDate("2024-02-29", "yyyy-MM-dd") returns true, because 2024 is a leap year.
- isValidDate("2023-02-29", "yyyy-MM-dd") returns false.

Some edge cases remain. Non-lenient SimpleDateFormat still probably accepts fewer digits than the pattern letters ask for, such as "2024-2-5" under "yyyy-MM-dd", and it accepts a two-digit year under "yyyy" as a first-century year. That needs checking. It is a different kind of strictness (field width), and I leave it alone rather than hand-roll a regex per pattern. Empty text reaches strictParse only through parseDayMillisStrict; there parse fails at index 0 and the method returns -1. All strict methods work in the default time zone, like the rest of the class.

Tests should pin down several cases:
- the leap-day pair above;
- month 13 and day 32 being rejected;
- trailing text being rejected while exact text passes;
- parseDateStrict defaulting an empty pattern;
- a malformed pattern giving null or false rather than an exception;
- parseDayMillisStrict matching parseDayMillis exactly for a valid day.

Tests should also check that the lenient parseDate and parseDayMillis still return the rolled-over dates for the bad inputs, so the new methods demonstrably leave the old ones untouched.

@@ -3,12 +3,15 @@
  * back, mostly by building a new SimpleDateFormat for each call. Several fall back to the pattern
  * "yyyy-MM-dd HH:mm:ss", and two shared static formats serve formatDateTime and formatCurrentTime.
  * Parse failures are handled per method: some return null and some throw, so callers must check
- * which one they use.
+ * which one they use. All of those parsers are lenient: an impossible field such as day 30 of
+ * February rolls over into the next month, and text after the end of the pattern is ignored.
+ * The strict variants (parseDateStrict, isValidDate, parseDayMillisStrict) reject both cases.
  */
 package unnamed;
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -48,6 +51,27 @@
         return null;
     }
 
+    /**
+     * Like parseDate, but the text must be a real date that fills the whole pattern. Null or
+     * empty input, an impossible field such as "2024-02-30" under "yyyy-MM-dd", or text left over
+     * after the pattern all give null. A null or empty pattern falls back to
+     * "yyyy-MM-dd HH:mm:ss" as in parseDate.
+     */
+    public static Date parseDateStrict(String dateStr, String formatStr) {
+        if (dateStr == null || dateStr.length() == 0) {
+            return null;
+        }
+        if (formatStr == null || formatStr.length() == 0) {
+            formatStr = "yyyy-MM-dd HH:mm:ss";
+        }
+        try {
+            return strictParse(dateStr, formatStr);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static String formatNow(String formatStr) {
         return formatCalendar(Calendar.getInstance(), formatStr);
     }
@@ -77,6 +101,21 @@
     public static Date parseWithPattern(String date, String pattern) throws ParseException {
         DateFormat df = new SimpleDateFormat(pattern);
         return df.parse(date);
+    }
+
+    /**
+     * Returns true only when the whole of date is a real date in the given pattern. Null or
+     * empty input, a null or empty pattern and a malformed pattern give false, never an exception.
+     */
+    public static boolean isValidDate(String date, String pattern) {
+        if (date == null || date.length() == 0 || pattern == null || pattern.length() == 0) {
+            return false;
+        }
+        try {
+            return strictParse(date, pattern) != null;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     public static String formatDateWithPattern(Date date, String pattern) {
@@ -146,6 +185,21 @@
         return d;
     }
 
+    /**
+     * Parses text with a non-lenient SimpleDateFormat and requires the whole text to be
+     * consumed. Returns null when parsing fails or characters remain after the match.
+     */
+    private static Date strictParse(String text, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public static String formatCurrentTime() {
         return TIME_FORMAT.format(DateUtils.now());
     }
@@ -161,4 +215,16 @@
         }
         return d.getTime();
     }
+
+    /**
+     * Strict counterpart of parseDayMillis: returns local midnight of the day, or -1 when the
+     * text is null or not a real "yyyy-MM-dd" date, instead of rolling over or throwing.
+     */
+    public static long parseDayMillisStrict(String date) {
+        if (date == null) {
+            return -1L;
+        }
+        Date d = strictParse(date, "yyyy-MM-dd");
+        return d == null ? -1L : d.getTime();
+    }
 }
